Searching flows by name returns them without their chart, while the unfiltered search loads it. If a caller edits such a flow and saves it back, the stored chart is wiped. Filtered results should carry the chart exactly as unfiltered results do.

When a name condition is set, queryByVO selects only pk_busiworkflow and name, so every BusiFlowVO it builds has a null wfchart. When the condition is absent, it delegates to queryAll, which selects wfchart too and fills it in. The result therefore depends on whether a filter is used. That is more than cosmetic. update writes whatever getWfchart returns, and it binds a null chart as a BLOB null. A flow fetched by name, renamed or given new nodes, and then passed to update probably loses its stored chart without any warning.

The fix is to have the filtered branch read the chart the same way queryAll does. It selects wfchart as the third column, reads it with getBlobBytes through the CrossDBResultSet cast, and applies the same rule that a single zero byte is treated as null. I prefer this to making the filtered branch call queryAll and then filter in memory, which would load every chart in the table for a lookup on one name. I also prefer it to a separate findByPrimaryKey call per row, which opens a session per row. queryByVO already declares IOException, so the blob read needs no change to its signature. The connection comes from getConnection exactly as in queryAll, so the cast behaves the same way.

Name is the only condition this branch knows, so the parameter binding and the "where name=?" text stay as they are. Only the select list and the loop body change. The comment saying that no chart is carried has to be reworded. The else branch's remark that queryAll "also loads charts" becomes simply true.

Take a row ("P1", "flowA", chart {7, 8}) and a query with name "flowA". Today that returns a VO with key P1, name flowA and a null chart. Afterwards it returns the chart {7, 8}. A row whose chart is the single byte {0} gives a null chart both before and after. A test should insert a flow with a name and a chart, query it with a name condition and isAnd true, and assert the bytes match. It should also check the one-zero-byte case comes back null.

@@ -412,7 +412,7 @@
 	 */
 	public BusiFlowVO[] queryByVO(BusiFlowVO condBusiworkflowVO, Boolean isAnd) throws SQLException, IOException {
 		beforeCallMethod("nc.bs.sm.flowdesktop.BusiworkflowDMO", "queryByVO", new Object[]{condBusiworkflowVO, isAnd});
-		String strSql = "select pk_busiworkflow, name from sm_busiworkflow";
+		String strSql = "select pk_busiworkflow, name, wfchart from sm_busiworkflow";
 
 		String strConditionNames = "";
 		String strAndOr = "and ";
@@ -446,13 +446,20 @@
 					stmt.setString(index, condBusiworkflowVO.getName());
 					}
 				ResultSet rs = stmt.executeQuery();
-				// Only key and name are selected here, so the returned VOs carry no chart.
+				// Key, name and chart are read as in queryAll, so a flow found by name carries its
+				// chart and can be passed back to update without clearing it.
 				while (rs.next()) {
 					BusiFlowVO busiworkflow = new BusiFlowVO();
 					String _pk_busiworkflow = rs.getString(1);
 					busiworkflow.setPk_busiworkflow(_pk_busiworkflow == null ? null : _pk_busiworkflow.trim());
 					String _sname = rs.getString(2);
 					busiworkflow.setName(_sname == null ? null : _sname.trim());
+					byte[] buf = ((CrossDBResultSet)rs).getBlobBytes(3);
+					// Same rule as queryAll: a one-byte zero chart is returned as null.
+					if(buf != null && buf.length == 1 && buf[0] == 0) {
+						buf = null;
+					}
+					busiworkflow.setWfchart(buf);
 					
 					v.addElement(busiworkflow);
 				}
